The walker in the menu background moves blindly. When it meets the end of a visible wall head-on, it keeps going along that wall and lights links that are already shown. When it reaches the edge of the graph, it steps onto nothing and dies on the following step. Random turns can also point it straight off the graph or into a wall.

The walker should look ahead on every step:
- If straight ahead is the graph edge, it should turn along the edge.
- If it meets a wall head-on, it should end its run there.
- If it has nowhere to go, it should stop.
- A random turn should only be taken toward a side it can actually move into.

Today a step does four things in a fixed order. It checks for a collision on the two sides, lights the link ahead with applyHighlight, moves with jumpToNextPoint and then maybe turns in checkToRotate. Nothing in that chain asks whether the direction the walker faces is usable before it commits to it. The comment in isNearAnotherWall says so outright: only the sides are tested, so a blocking link straight ahead does not kill the walker.

Take a walker standing where a visible wall begins and runs collinear with its heading. isPathClear(direction) would be false here, because the link ahead is alive and its appearFactor is 1. Nobody asks that question, though. applyHighlight calls graph.showLink on a link that is already fully shown, jumpToNextPoint moves onto the wall, and the walker keeps walking along the existing line. At each later point of that wall, the side links are probably not visible, so the collision check never fires and the walker just retraces the line. The picture gains nothing and the walker keeps running.

The graph edge is the second weak spot. At a boundary point facing outward, getAdjacentPoint(direction) probably returns null. The walker then lights nothing (the link ahead is probably null too), sets currentPoint to null and survives the step. On the next step isPathClear sees the null point, reports the sides as blocked, and checkForCollision kills it. So walkers that reach the edge simply vanish there, one step late, instead of bending along it.

The third spot is checkToRotate. It flips a coin between rotate(direction, 1) and rotate(direction, -1) with no regard for what lies that way. A turn can face the walker off the graph, leading to the null-point death above, or toward a visible link, leading to the head-on case.

I want one piece of look-ahead logic that all three places share. The question it answers is whether the walker can move in a given direction from its current point. That is true when the point exists, getAdjacentPoint in that direction is not null, and isPathClear holds for it. I reuse isPathClear rather than restating its rule, so "blocked" keeps exactly one meaning in this class: an alive link whose appearFactor is exactly 1. I put this in a small helper, canMoveTo.

I insert a steering stage between the collision check and the highlight. If canMoveTo(direction) holds, steering does nothing and the step continues as today. If it fails, there are two reasons:
- isPathClear(direction) is false, so a wall stands straight ahead. The walker has joined another line end to end, and the run ends there. It does not light anything or move.
- isPathClear is true but there is no adjacent point, so this is the graph edge. The walker tries to turn toward an open side, and dies only if neither side can be entered.

After steering, performStep tests alive again, just as it already does after the collision check. A walker that stops while steering therefore neither lights a link nor moves.

I considered making the head-on case turn as well instead of stopping. Two things argue against it. The collision rule already treats side contact with a wall as the natural end of a line, so meeting a wall's end should end the line too; that gives a clean junction rather than a line that hugs another. Turning there would also often run into the side-wall rule on the very next step, which amounts to a slower death with an extra lit link. I also considered folding the head-on test into isNearAnotherWall. But that method and its comment are about the sides, and steering needs to tell "wall ahead" apart from "edge ahead" anyway, so a separate stage reads better.

Both turn sites go through one pair of helpers. tryToTurn() draws a side with YioGdxGame.random.nextBoolean(), where true means 1 and false means -1, the same mapping as today. It tries that side first, then the opposite one. tryToTurn(int) checks canMoveTo for the candidate; if the check passes, it sets direction and resets rotations to 0. Previously the random turn did rotations -= MIN_ROTATE_VALUE. A roll only happens once the counter has climbed to MIN_ROTATE_VALUE, so that subtraction always landed on 0, and writing 0 directly is equivalent. A forced turn at the edge can happen with the counter lower; for example, a freshly spawned walker starts at 3. Resetting it to 0 there as well keeps the documented rule on MIN_ROTATE_VALUE true: after any turn, the counter must climb through five steps before another roll.

checkToRotate keeps its counting and its 0.33 threshold. Once the draw passes, it calls tryToTurn() instead of turning blindly. If neither side is open, no turn happens and rotations stays at its top, so the walker rolls again on the next step. This runs after jumpToNextPoint, so it looks at the new point. That point is never null now, because steering only lets the walker move toward an existing adjacent point. Its sides have not yet been checked for walls there, which is why canMoveTo includes isPathClear rather than only the point test.

Here is the first example under the new code: a walker on the right boundary, facing right, with the rotation counter at 4. canMoveTo fails because there is no adjacent point. isPathClear(direction) is true, because the link ahead is null. Say the coin gives 1. If rotate(direction, 1) has a neighbour and no fully shown link, the walker turns that way with rotations set to 0. It then lights the link along the edge, moves, and checkToRotate raises rotations to 1. Under the present code the same walker lights nothing, moves onto a null point and dies on the next step.

The second example is a walker whose link ahead is alive with appearFactor at 1. Under the present code it re-shows that link, moves onto the wall and continues. Under the new code steering sets alive to false, and performStep returns before applyHighlight. Nothing is lit and currentPoint stays where it was.

Some edge cases:
- A walker cleared by reset still has a null currentPoint. reset also sets alive to false, so performStep returns right after checkForCollision and before steering runs, exactly as before, so steering never sees a null point in practice. canMoveTo still returns false for null, so the helpers stay safe on their own.
- A link that is alive but still fading counts as open in isPathClear, and so as enterable. That matches today's rule, which depends on links appearing over time.
- Spawning, the repeat of 20 and the pool reset stay as they are, so GeGraph keeps calling spawn and move unchanged.
- The random stream now also gets a nextBoolean draw whenever a walker reaches the edge, which only shifts which random patterns appear.

Several comments become false, and I mend them:
- The file header now describes the steering stage in the step order.
- The comment in isNearAnotherWall now says a wall ahead is handled by steering rather than claiming it never kills.
- The comments in checkToRotate lose the subtraction wording and now explain that a roll with no open side leaves the counter at its top.

A test should pin down four behaviours:
- A walker facing a fully appeared collinear link dies without lighting it or moving.
- A walker at the edge turns toward a side with a neighbour and resets rotations to 0.
- A walker at a corner, where neither side has a neighbour, dies.
- A successful roll in checkToRotate toward a blocked side either takes the other side or leaves direction and rotations untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves a walker across the points of a GeGraph, lighting up the link ahead of it on each step and
  * now and then turning left or right. move() hands control to a RepeatYio built with 20, which
- * calls performStep. Each step checks for collision first, then highlights, jumps and maybe
- * rotates. spawn must set a point before stepping, and reset clears the walker for pool reuse.
+ * calls performStep. Each step checks for collision first, then steers around walls ahead and the
+ * graph edge, highlights, jumps and maybe rotates toward an open side. spawn must set a point
+ * before stepping, and reset clears the walker for pool reuse.
  */
 package yio.tro.vodobanka.menu.elements.ground;
 
@@ -65,6 +66,11 @@
         // Collision runs first so a walker that just died neither lights a link nor moves.
         if (!alive) return;
 
+        steer();
+
+        // Steering may end the run too, when straight ahead is a wall or no direction is open.
+        if (!alive) return;
+
         applyHighlight();
         jumpToNextPoint();
         checkToRotate();
@@ -81,8 +87,8 @@
 
 
     private boolean isNearAnotherWall() {
-        // Only the two sides are tested, so a blocking link straight ahead does not kill the
-        // walker.
+        // Only the two sides are tested here; a blocking link straight ahead is handled later
+        // while steering.
         if (!isPathClear(Direction.rotate(direction, 1))) return true;
         return !isPathClear(Direction.rotate(direction, -1));
     }
@@ -105,23 +111,56 @@
     }
 
 
+    private void steer() {
+        if (canMoveTo(direction)) return;
+
+        // A wall straight ahead means the walker has run into the end of another line, so the run
+        // ends there instead of retracing it.
+        if (!isPathClear(direction)) {
+            alive = false;
+            return;
+        }
+
+        // Otherwise the graph ends ahead, so the walker turns along the edge or stops if it can't.
+        if (tryToTurn()) return;
+        alive = false;
+    }
+
+
+    private boolean canMoveTo(int direction) {
+        if (currentPoint == null) return false;
+        if (currentPoint.getAdjacentPoint(direction) == null) return false;
+        return isPathClear(direction);
+    }
+
+
     private void checkToRotate() {
         if (rotations < MIN_ROTATE_VALUE) {
             rotations++;
             return;
         }
-        // The turn happens only when the draw is at most 0.33, about one step in three once
-        // eligible.
+        // The roll passes only when the draw is at most 0.33, about one step in three once
+        // eligible, and the turn still needs an open side at the new point.
         if (YioGdxGame.random.nextDouble() > 0.33) return;
 
-        if (YioGdxGame.random.nextBoolean()) {
-            direction = Direction.rotate(direction, 1);
-        } else {
-            direction = Direction.rotate(direction, -1);
-        }
+        // If neither side is open the counter stays at its top, so the next step rolls again.
+        tryToTurn();
+    }
 
-        // Dropping from 5 back to 0 forces five more increments before the next roll.
-        rotations -= MIN_ROTATE_VALUE;
+
+    private boolean tryToTurn() {
+        int side = YioGdxGame.random.nextBoolean() ? 1 : -1;
+        if (tryToTurn(Direction.rotate(direction, side))) return true;
+        return tryToTurn(Direction.rotate(direction, -side));
+    }
+
+
+    private boolean tryToTurn(int newDirection) {
+        if (!canMoveTo(newDirection)) return false;
+        direction = newDirection;
+        // Restarting at 0 forces five more increments before the next roll, as after any turn.
+        rotations = 0;
+        return true;
     }
 
 
